The follow-up list only ever shows its first page of records. Each request carries a page index and a row count, but pulling up at the end of the list just marks loading as finished, so an agent with more pending houses or customers than fit on one page sees the total yet can never reach the rest. Pulling up should bring in the next records below those already shown, in both house and customer mode, until all are loaded. The totals row must stay last, pull-down must still start over, and a failed or late response must not spoil the list.

The screen already speaks a paged protocol but never uses it. getRequestParams sends pageIndex from the page field and row from mPageSize, while page starts at 1 and the only assignment I find around the refresh handler sets it to 1 again. The pull-up callback calls getMoreData, and that method does nothing except setLoadCompleted(true). Whatever lies beyond the first page is out of reach.

The success callback is built on the same assumption. It clears mLists on every response, fills it, adds a totals row with the count and the limit count, and then sets both load-more flags to finished without looking at how many records exist. So the screen can state a total that is larger than the number of rows above it and offer no way to get to the others.

Take a customer list whose count is "45" and suppose the page size is 20. Today the first response gives 20 customers plus the totals row, so mLists has 21 entries, and a pull-up leaves it at 21. With the new lines the second page brings it to 41 entries and the third, holding 5 records, to 46: 45 customers and one totals row. At that point loadedCount is 45, it is no longer below totalCount, and hasMore becomes false.

Simply raising page in getMoreData and calling getDataList would not be enough, because the callback would throw away the earlier rows. Skipping the clear would also be wrong, since each page would then leave its own totals row in the middle of the list. The first page and a later page need different treatment, so I split them: showFirstPage replaces everything, and appendPage takes the totals row off, adds the records and puts a totals row back at the end.

That last position matters beyond looks. The tap handler probably tells the totals row from a real customer by its place at the end of mLists, and the adapter may well do something similar. Keeping exactly one such row, always last, means neither of them has to know that the list now grows.

In the callback the two modes differ only in which bean Gson fills, in the conversion of customer records through getMyObjData and in the spelling of the limit getter, getLimi_count against getLimit_count. Everything after that is duplicated in the present callback. Adding append logic to both branches would double it again, so parsePage turns either answer into one small FollowPage with rows, count and limitCount, and the rest of the loading code no longer asks about the mode. A missing list becomes an empty one, which still hides the list and shows tvMask on the first page.

To know when to stop I compare the records received with the count from the server. I considered treating a page shorter than mPageSize as the last one, but the count is already in the answer and has a safer failure mode. If the endpoint really returns everything at once, the first response already reaches the count and nothing more is requested. If the count is missing or not a number, parseCount gives 0 and the screen behaves as it does today, with one page. I take the count to be the total over all pages; should it turn out to be a per-page figure, the screen again stays at one page.

Page numbers are fragile when the underlying list moves. If a new record appears at the top between two requests, the last record of page 1 comes back as the first of page 2. addNewRows therefore leaves out rows whose house and owner ids both match a row already shown. Rows with neither id cannot be compared, so they are always kept. Records repeated within a single page are kept too, because the first page shows them that way now.

That filter must not upset the stopping rule. loadedCount counts what was received, not what was shown, so a skipped duplicate does not cause endless requests for a number that is never reached. In addition, a page that adds nothing new ends the loading. That covers an empty page, and also a server that ignores pageIndex and keeps sending the same rows.

Overlapping requests are the next risk. Someone can pull up and then pull down before the answer arrives; the old page 2 would then land on a fresh page 1, or be overwritten in the wrong order. Each call to getDataList takes a new number from requestSeq, and a callback whose number is no longer the latest returns at once. In the other direction, getMoreData does nothing while a request is running, so a load-more never replaces a refresh, and the answer to the running request ends the pull-up indicator.

Failure handling follows from when the state is written. The refresh handler currently sets page to 1 before it knows whether the request succeeds. If I kept that, a failed refresh on a list with three pages loaded would make the next pull-up fetch page 2 again. Now page, loadedCount, totalCount and hasMore change only when an answer is shown, so after a failed refresh the next pull-up asks for page 4, and after a failed load-more it asks for the same page again. The rows stay as they were in both cases.

ptrLayout.refreshComplete belongs to the pull-down header, so endRefresh calls it only for the first page, while the list's own onRefreshComplete is called for every current answer. The two load-more setters are called in the same order as before, but with !hasMore in place of a fixed true. I infer from their names that false lets the list offer pull-up again; that has to be checked in the list view on a device, since this screen has only ever passed true.

A pull-down, and the automatic refresh that initFirstData posts, still goes back to page 1 and drops the later pages. I leave it so on purpose: once a record has been followed up it probably leaves the list, every later record moves up by one, and the page boundaries already loaded no longer match the server's. The owner detail screen and the house publishing screen both open this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the sequence of requested page indexes and the content of mLists after each answer: 21, 41 and 46 entries for the example, with one totals row at the end each time and no fourth request. Further cases are a repeated record across two pages, an empty second page that must not bring up tvMask, a count that is not numeric, a failed page 2 followed by a retry, and a page 2 answer arriving after a refresh has begun. Each is worth running in both modes, as the parsing is the one part of handling an answer that still differs.

@@ -1,8 +1,9 @@
 /*
  * Shows records awaiting follow-up. These are houses, or customers when the "act" extra is
  * "customer", and each mode fetches from its own endpoint. Pull-down refresh through ptrLayout
- * resets page to 1 and calls getDataList. Its callback clears mLists, fills it from the parsed
- * JSON and appends one totals row before notifying the adapter. Customer records are converted
+ * loads the first page again and replaces mLists; pull-up loads the next page and adds its
+ * records below the ones already shown, until the count sent by the server is reached. One totals
+ * row always stays at the end of mLists. Customer records are converted
  * into the house list bean so one adapter serves both modes. Tapping a row dials a customer or
  * opens the owner list, and the adapter's follow-up action opens HouseFollowWriteActivity for a
  * result; a successful result reloads the list or closes this screen.
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoFollowupListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListListener, NoHouseFollowAdapter.MyClicker {
 
@@ -58,9 +61,26 @@
     TextView tvMask;
 
     /**
-     * Page index sent as pageIndex, set to 1 at start and on every pull-down refresh.
-     */
-    private int page = 1;
+     * Value of pageIndex for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page shown in mLists. It changes only when a response is shown, so a
+     * failed request leaves it in step with the rows.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Records received since the last first page, including repeated ones that were not shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of records the server reports for the whole list, 0 when it sends no usable number.
+     */
+    private int totalCount = 0;
+    /**
+     * Whether a pull-up may ask for another page.
+     */
+    private boolean hasMore = false;
     /**
      * Rows given to the adapter and changed in place before notifyDataSetChanged; after a
      * non-empty load the last row is a synthetic totals row whose houses_title holds the count and
@@ -84,6 +104,15 @@
      * dial it after the tap handler returns.
      */
     private String clickPhone = "";
+
+    /**
+     * Number of the latest list request; a response to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest list request until its response or error arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Request code for HouseFollowWriteActivity, matched in onActivityResult.
@@ -166,7 +195,7 @@
     @Override
     public void initData() {
         showLoadingDialog("", false);
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 
     @Override
@@ -205,8 +234,8 @@
     }
 
     private void initFirstData() {
-        // autoRefresh leads to onRefreshBegin in the PtrHandler, which resets page and reloads; it
-        // is posted with a 100 ms delay rather than called at once.
+        // autoRefresh leads to onRefreshBegin in the PtrHandler, which loads the first page again;
+        // it is posted with a 100 ms delay rather than called at once.
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,8 +255,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                // page itself is reset only when the response is shown.
+                getDataList(FIRST_PAGE);
             }
 
             @Override
@@ -259,7 +288,7 @@
     }
 
     /**
-     * Pull-up requests no further page; getMoreData only marks loading finished.
+     * Pull-up asks for the next page, or marks loading finished when all records are shown.
      */
     @Override
     public void onPullUpToRefresh() {
@@ -285,74 +314,127 @@
         }
     }
 
-    private Map<String, String> getRequestParams() {
+    private Map<String, String> getRequestParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + pageIndex);
         // mPageSize comes from BaseActivity.
         params.put("row", "" + mPageSize);
         return params;
     }
 
-    private void getDataList() {
-        Map<String, String> params = getRequestParams();
+    /**
+     * Requests one page. The first page replaces the rows, any later one is added below them.
+     */
+    private void getDataList(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
+        Map<String, String> params = getRequestParams(pageIndex);
         doGetReqest(apiName, params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // Both refresh indicators are ended first, in success and in error alike.
-                ptrLayout.refreshComplete();
-                ptrListView.onRefreshComplete();
-                // Each successful load replaces the rows rather than appending, since only page 1
-                // is fetched.
-                if (mLists.size() > 0) {
-                    mLists.clear();
+                // A newer request has taken over; its own response ends the indicators.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(act)&&"customer".equals(act)){
-                    CustomerNoFollowBean beans = new Gson().fromJson(result, CustomerNoFollowBean.class);
-                    // A missing or empty list hides the list and shows tvMask; mLists was already
-                    // cleared, so no stale rows remain.
-                    if (beans.getLists() == null || beans.getLists().isEmpty()) {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
-                    } else {
-                        ptrListView.setVisibility(View.VISIBLE);
-                        tvMask.setVisibility(View.GONE);
-                        mLists.addAll(getMyObjData(beans.getLists()));
-                        // Totals row: count goes in houses_title and limit count in address; the
-                        // position check in onItemClick keeps it from being dialled.
-                        NoFollowBean.ListsBean limtBean = new NoFollowBean.ListsBean();
-                        limtBean.setHouses_title(beans.getCount());
-                        limtBean.setAddress(beans.getLimi_count());
-                        mLists.add(limtBean);
-                    }
-                }else {
-                    NoFollowBean beans = new Gson().fromJson(result, NoFollowBean.class);
-                    if (beans.getLists() == null || beans.getLists().isEmpty()) {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
-                    } else {
-                        ptrListView.setVisibility(View.VISIBLE);
-                        tvMask.setVisibility(View.GONE);
-                        mLists.addAll(beans.getLists());
-                        // The same totals row for houses, filled from getLimit_count.
-                        NoFollowBean.ListsBean limtBean = new NoFollowBean.ListsBean();
-                        limtBean.setHouses_title(beans.getCount());
-                        limtBean.setAddress(beans.getLimit_count());
-                        mLists.add(limtBean);
-                    }
+                endRefresh(pageIndex);
+                FollowPage followPage = parsePage(result);
+                if (pageIndex == FIRST_PAGE) {
+                    showFirstPage(followPage);
+                } else {
+                    appendPage(pageIndex, followPage);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Both load-more flags are set to finished after every reload.
-                ptrListView.setLoadCompletedWithoutTips(true);
-                ptrListView.setLoadCompleted(true);
+                // Both load-more flags follow hasMore after every load.
+                ptrListView.setLoadCompletedWithoutTips(!hasMore);
+                ptrListView.setLoadCompleted(!hasMore);
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // On failure the existing rows and visibility stay as they were.
-                ptrLayout.refreshComplete();
-                ptrListView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the existing rows, visibility and page stay as they were, so the next
+                // pull-up asks for the same page again.
+                endRefresh(pageIndex);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicators, in success and in error alike. The header of ptrLayout only
+     * belongs to loads of the first page.
+     */
+    private void endRefresh(int pageIndex) {
+        loading = false;
+        if (pageIndex == FIRST_PAGE) {
+            ptrLayout.refreshComplete();
+        }
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Reads a response of either mode into the same form; a missing list gives no rows.
+     */
+    private FollowPage parsePage(String result) {
+        FollowPage followPage = new FollowPage();
+        if (!TextUtils.isEmpty(act)&&"customer".equals(act)){
+            CustomerNoFollowBean beans = new Gson().fromJson(result, CustomerNoFollowBean.class);
+            if (beans.getLists() != null) {
+                followPage.rows.addAll(getMyObjData(beans.getLists()));
+            }
+            followPage.count = beans.getCount();
+            followPage.limitCount = beans.getLimi_count();
+        }else {
+            NoFollowBean beans = new Gson().fromJson(result, NoFollowBean.class);
+            if (beans.getLists() != null) {
+                followPage.rows.addAll(beans.getLists());
+            }
+            followPage.count = beans.getCount();
+            followPage.limitCount = beans.getLimit_count();
+        }
+        return followPage;
+    }
+
+    /**
+     * Replaces all rows. Without records the list is hidden and tvMask is shown instead.
+     */
+    private void showFirstPage(FollowPage followPage) {
+        page = FIRST_PAGE;
+        loadedCount = followPage.rows.size();
+        totalCount = parseCount(followPage.count);
+        mLists.clear();
+        if (followPage.rows.isEmpty()) {
+            ptrListView.setVisibility(View.GONE);
+            tvMask.setVisibility(View.VISIBLE);
+            hasMore = false;
+        } else {
+            ptrListView.setVisibility(View.VISIBLE);
+            tvMask.setVisibility(View.GONE);
+            mLists.addAll(followPage.rows);
+            mLists.add(createTotalsRow(followPage));
+            hasMore = loadedCount < totalCount;
+        }
+    }
+
+    /**
+     * Adds a later page between the rows already shown and the totals row. A page that brings
+     * nothing new ends the loading, whatever the count says.
+     */
+    private void appendPage(int pageIndex, FollowPage followPage) {
+        page = pageIndex;
+        loadedCount += followPage.rows.size();
+        // A later page is only requested after a non-empty first one, so the last row is the
+        // totals row.
+        NoFollowBean.ListsBean totalsRow = mLists.remove(mLists.size() - 1);
+        int added = addNewRows(followPage.rows);
+        // A page without a count leaves the known totals in place.
+        if (!TextUtils.isEmpty(followPage.count)) {
+            totalCount = parseCount(followPage.count);
+            totalsRow = createTotalsRow(followPage);
+        }
+        mLists.add(totalsRow);
+        hasMore = added > 0 && loadedCount < totalCount;
     }
 
     /**
@@ -375,9 +457,78 @@
         return list;
     }
 
+    /**
+     * Adds the rows that are not in mLists yet and returns how many were added. A record can come
+     * twice when the list on the server moves between two page requests.
+     */
+    private int addNewRows(List<NoFollowBean.ListsBean> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            shownKeys.add(getRowKey(mLists.get(i)));
+        }
+        int added = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            NoFollowBean.ListsBean bean = rows.get(i);
+            String key = getRowKey(bean);
+            // Rows without any id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(key) || !shownKeys.contains(key)) {
+                mLists.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String getRowKey(NoFollowBean.ListsBean bean) {
+        if (TextUtils.isEmpty(bean.getHouse_id()) && TextUtils.isEmpty(bean.getOwner_id())) {
+            return "";
+        }
+        return bean.getHouse_id() + "," + bean.getOwner_id();
+    }
+
+    /**
+     * Totals row: count goes in houses_title and limit count in address; the position check in
+     * onItemClick keeps it from being dialled.
+     */
+    private NoFollowBean.ListsBean createTotalsRow(FollowPage followPage) {
+        NoFollowBean.ListsBean limtBean = new NoFollowBean.ListsBean();
+        limtBean.setHouses_title(followPage.count);
+        limtBean.setAddress(followPage.limitCount);
+        return limtBean;
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric count, which keeps the list at the pages it has.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getMoreData() {
-        // Marks loading complete without a request, so the list keeps the rows from the last full
-        // load.
-        ptrListView.setLoadCompleted(true);
+        // The response to the running request also ends this pull-up.
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
+            getDataList(page + 1);
+        } else {
+            ptrListView.setLoadCompleted(true);
+        }
+    }
+
+    /**
+     * One parsed response, in the same form for houses and customers.
+     */
+    private static class FollowPage {
+        final List<NoFollowBean.ListsBean> rows = new ArrayList<>();
+        String count;
+        String limitCount;
     }
 }
